The confirm and cancel buttons of the tips dialog share the same wiring and closing behaviour, but each spells it out separately, so the two can drift apart. State the shared parts once, with no visible change: a button still reports to the listener, if any, and then closes the dialog.

Today the setup code looks up `mCancelbtn` and `mComfirmbtn` with two identical casts and then registers `this` as the click listener on each in two further calls. In the click handler, the cancel and confirm branches each guard `mListener`, make their own callback, and then call `dismiss()` themselves. Only the view id and the callback really differ between the buttons. The rest is a rule that has to be kept in step by hand: a button that is looked up but never registered does nothing, and a branch that forgets `dismiss()` leaves the dialog open.

I put the lookup and registration into one small private method that takes the id and returns the `TextView`, so both fields are still assigned as before and keep their type. In the handler I keep the switch and move `dismiss()` below it. Replacing the switch with an if/else on the id would also work, but it would need an extra check for unknown ids, whereas the switch already has a `default` branch for that. I leave the two null checks alone, because folding them together would mean testing the id a second time inside the guard.

The `default` branch is the one that needs care. It currently breaks out and nothing is dismissed; with `dismiss()` after the switch, a plain `break` there would start closing the dialog for any unrelated view. It therefore has to return instead. Ordering also matters: the callback must still run before the dialog closes, and an exception from the callback must still prevent the dismissal, as it does now.

For a click on `R.id.cancel_btn` with a listener set, both forms call `onCancel()` and then `dismiss()` once; with `mListener` null, both only dismiss. For an id matching neither button, both do nothing. A test should pin down those three cases plus the confirm counterpart, including that the callback comes before the dismissal. Callers that construct the dialog, set a title and show it need no change.

@@ -48,11 +48,17 @@
         tv_title1.setText(mTitle);
         // A transparent window background leaves only the layout's own background visible.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        mCancelbtn = (TextView) findViewById(R.id.cancel_btn);
-        mComfirmbtn = (TextView) findViewById(R.id.comfirm_btn);
+        mCancelbtn = bindButton(R.id.cancel_btn);
+        mComfirmbtn = bindButton(R.id.comfirm_btn);
+    }
 
-        mCancelbtn.setOnClickListener(this);
-        mComfirmbtn.setOnClickListener(this);
+    /**
+     * Finds a button in the layout and sends its clicks to onClick.
+     */
+    private TextView bindButton(int id) {
+        TextView button = (TextView) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -63,17 +69,16 @@
                 if (mListener != null) {
                     mListener.onCancel();
                 }
-                dismiss();
                 break;
             case R.id.comfirm_btn:
                 if (mListener != null) {
                     mListener.onComfirm();
                 }
-                dismiss();
                 break;
             default:
-                break;
+                return;
         }
+        dismiss();
     }
 
     public void setTitle (String title){
